The thermal recorder only counts how often the device enters each thermal status level. A device that touches the severe level for one second and one that sits there for an hour give the same number, so the counts say little about how long playback ran under heat. For each level from 0 to 6 we also want the total time spent there and the longest single stay, in milliseconds. Both should include the stay in progress and time asleep, and give 0 for any other status. Tests must be able to control time. Existing counts and callers must keep working unchanged.

Today the recorder keeps one counter per level, and `recordStatus` bumps a counter only when the incoming status is within 0..6 and differs from `this.status`. At that moment it overwrites `this.status` and nothing else about the transition survives. The time at which the old level was entered is never noted, so no caller can work out a duration afterwards. That is the gap: the class sees every transition, which is all it needs to measure stays, but it keeps only the number of them.

An example shows what is lost. Suppose status 2 arrives at 1000 ms, 3 at 61000 ms and 2 again at 66000 ms, and someone reads the recorder at 76000 ms. The present lines give `moderateCount` 2 and `severeCount` 1. They would give the same values if the device had stayed at level 3 for an hour. With durations, level 2 reads 70000 ms in total, made of a closed stay of 60000 and an open one of 10000, with a longest stay of 60000. Level 3 reads 5000 for both figures. The counts remain 2 and 1.

The first decision is where to do the accounting. `recordStatus` looks like the natural place, but `status` is a public `var`, so other code can assign it directly. If only `recordStatus` kept the entry time, such an assignment would leave that time belonging to a different level, and the next reading would be wrong. I therefore put the bookkeeping in the setter of `status`. `recordStatus` already assigns `this.status` before it bumps a counter, so it goes through the setter with no change to its logic, and a short comment there is enough to make the side effect visible.

The setter has to cope with three cases. If the value is the one already held, it returns at once, so the open stay carries on instead of being split in two; `recordStatus` filters repeats itself, but a direct assignment does not. If the old value is a known level, its stay is closed into the total and compared with the longest stay so far. If the old value is the initial -1, there is no stay to close, and only the new entry time is taken. The -1 initialiser writes the backing field directly, so constructing the recorder does not read the clock.

Keeping both a total and a longest stay is deliberate. Total divided by count already gives a rough average, but it cannot separate many short spikes from one long episode with a few brief ones around it, and a sustained stay is probably what matters most for playback. Both figures must include the stay in progress. Otherwise a device that reaches level 3 and never leaves it would read 0 for that level, which is the most misleading answer possible. For any status outside 0..6 both return 0, since no time is kept for it.

For the time source I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network corrects it, which could even produce a negative stay. `uptimeMillis` stops in deep sleep, so it would understate a level that lasts through sleep. The cost of my choice is that a change that happens during sleep is probably delivered only on wake-up, so that time goes to the old level. I accept that, because the recorder can only attribute time to the last level it was told about.

Threading needs some care. The platform probably delivers the listener callbacks on the main thread, while the debug data that reads this recorder may well be produced on another thread. A reader that sees the new total but the old entry time would count the same stay twice. The setter and the two new readers therefore share the object's lock. The counters keep their present unsynchronised behaviour, because they are outside this task.

Callers construct the recorder as `ThermalRecorder()` and read `getCountForStatus`, and both must go on compiling. The clock becomes a constructor parameter with a default value, so the call without arguments stays valid. The parameter is needed because real time makes exact assertions impossible, and because `SystemClock` is normally only a stub in plain JVM tests. Any existing JVM test that calls `recordStatus` on a default instance would now reach that stub, so I still have to check for such tests and give them a fake clock.

A test should drive a fake clock through the sequence above and assert 70000 and 60000 for level 2, and 5000 for level 3. It should also check that a fresh recorder reads 0 everywhere, that a repeated status does not restart the stay, that -1 and 7 read 0, and that assigning `status` directly closes the old stay. Finally, it should pin the counts for the same sequence, to show that measuring time leaves them alone.

@@ -3,14 +3,22 @@
  * registerThermalListener records the current level, then passes every PowerManager change into
  * recordStatus, which bumps one counter per change of level. getCountForStatus reads the counters
  * back.
+ * It also measures how long the device stays at each level. Every change of status closes the stay
+ * at the old level and opens one at the new level. getTimeInStatus returns the total time at a
+ * level and getLongestStay its longest single stay, both including the stay still in progress.
  */
 package com.draratro.exoplayer.feature.thermal
 
 import android.content.Context
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 
-class ThermalRecorder {
+/**
+ * The clock gives the time in milliseconds and must never go backwards. The default one keeps
+ * counting while the device sleeps.
+ */
+class ThermalRecorder(private val clock: () -> Long = SystemClock::elapsedRealtime) {
     var emergencyCount: Int = 0
     var severeCount: Int = 0
     var criticalCount: Int = 0
@@ -19,10 +27,29 @@
     var noneCount: Int = 0
     var shutdownCount: Int = 0
 
+    // Closed stays only, in milliseconds, indexed by the status levels 0..6
+    private val totalStayMs = LongArray(7)
+    private val longestStayMs = LongArray(7)
+
+    // Clock time at which the current status was entered
+    private var enteredAtMs: Long = 0L
+
     /**
-     * Starts outside 0..6, so the first valid status is always counted.
+     * Starts outside 0..6, so the first valid status is always counted. Assigning a different value
+     * closes the stay at the old level; assigning the same value lets the stay go on.
      */
     var status: Int = -1
+        @Synchronized set(value) {
+            if (value == field) return
+            val now = clock()
+            if (field in totalStayMs.indices) {
+                val stayMs = now - enteredAtMs
+                totalStayMs[field] += stayMs
+                longestStayMs[field] = maxOf(longestStayMs[field], stayMs)
+            }
+            enteredAtMs = now
+            field = value
+        }
 
     val currentStatus: Int
         get() = status
@@ -43,11 +70,35 @@
         }
     }
 
+    /**
+     * Total milliseconds spent at the level, or 0 for statuses outside 0..6.
+     */
+    @Synchronized
+    fun getTimeInStatus(status: Int): Long {
+        if (status !in totalStayMs.indices) return 0L
+        return totalStayMs[status] + openStayMs(status)
+    }
+
+    /**
+     * Milliseconds of the longest single stay at the level, or 0 for statuses outside 0..6.
+     */
+    @Synchronized
+    fun getLongestStay(status: Int): Long {
+        if (status !in longestStayMs.indices) return 0L
+        return maxOf(longestStayMs[status], openStayMs(status))
+    }
+
+    // Length of the stay in progress, or 0 when the device is at another level
+    private fun openStayMs(status: Int): Long {
+        return if (status == this.status) clock() - enteredAtMs else 0L
+    }
+
     // Counts a transition only when the status is a known thermal level and differs from the last one
     fun recordStatus(status: Int) {
         // Example: recording 2, 2, 3, 2 raises moderateCount to 2 and severeCount to 1, since the
         // repeated 2 is skipped.
         if (status >= 0 && status <= 6 && status != this.status) {
+            // The setter also closes the stay at the old level and starts timing the new one.
             this.status = status
             when(status) {
                 0 -> noneCount++
